The Windows rules in this builder are harder to read and change than they need to be. The executable extension is spelled out separately in three methods, so they can drift apart. The value transformation mixes collecting launcher paths with deciding whether a value needs the extension, and the MSI scope sits under two nested conditions.

Please restructure this so that the extension has a single definition and each method has one clear job. This is a pure cleanup: the generated XML, the transformed values, the point at which launcher paths are collected and everything subclasses or callers can use must stay the same.

The class holds a few small Windows rules, but they are tangled. The literal ".exe" appears in getLauncherSuffix, in transformPath and again in the check inside transformValue. These are one fact: the suffix given to launchers, the text appended to a path, and the text that shows a path is already complete. If one were changed without the others, transformValue could append an extension to something that already has one, or skip a value that needs it.

transformValue is the heaviest method. It first fills knownExecutables if the field is still null, looping over the compiled launchers and skipping external ones, and only then does what its name says. The decision itself is two nested ifs with nothing between them but a comment, so it is really one condition: the value is a known launcher path and does not yet end with the extension. A reader has to get past the collection loop to find that out.

For the extension I want a private constant used in all three places. The tempting alternative is to have transformPath and the check call getLauncherSuffix, since it already returns the same text. I decide against that because getLauncherSuffix is protected and not final, while transformPath is final. Routing one through the other would let a subclass that overrides the suffix silently alter path transformation as well, which it cannot do today. It also takes an additionalLauncher argument for which transformPath has no sensible value. A constant joins the text without joining the methods.

The collection of launcher paths moves into a private accessor, getKnownExecutables, which fills the field on first use and returns it. Filling it in the constructor would remove the null check, but I do not want to do that: the compiled launchers are probably not all available from the context when the builder is created, and the present code deliberately waits for the first value. The accessor keeps that moment, because transformValue asks for the set before anything else. I also keep assigning the empty set before the loop, so even a failure halfway through leaves the field as it does now.

Inside the loop there are two buildPath calls that differ only in the third argument. I leave them as they are. A nested loop over true and false, or a helper taking that flag, would save nothing and would hide that both forms are registered on purpose. The existing comment explaining the two forms belongs with the loop, so it travels with it, as the accessor's description.

With that out of the way, transformValue becomes a single condition joined with &&, and the order of its operands matters. Membership in the set comes first and the extension check second. A null value today is normally just not found in the set and comes back as null; toLowerCase is never reached. Swapping the operands would turn that into a NullPointerException. The extension check goes into a small private method, so that its indifference to letter case has a name and a place to be described.

Some values make the equivalence concrete. Suppose the set contains "bin/app" and "bin/app.EXE". At present "bin/app" is found, its lower-case form does not end with ".exe", and transformPath returns "bin/app.exe". In the new form both operands are true and the same call gives "bin/app.exe". For "bin/app.EXE" the lower-case form does end with ".exe", so both forms return it untouched, capitals included. A value such as "docs/readme.txt" that is not in the set fails the membership test and is returned unchanged either way.

The MSI part is a smaller case of the same thing. Inside the instanceof check, addProductSettings declares a cast local and opens a second if before it can write "msiScope". I move the isMsi test and the write into a private method that takes the element and the WindowsConfig. I also considered a helper returning the config or null when MSI is off, but that would replace a nested condition with a null convention, which is no clearer. The type check stays where the cast is, so a media set of another type still contributes nothing, and a WindowsConfig without MSI still leaves the element empty.

Little else has to follow. The comment on knownExecutables says it stays null until the first transformValue call; the accessor now governs that, so the comment should say so and ask that the field be read only through it. The constant should state that it is lower case, because the check compares it with a lower-cased value and would never match otherwise. Two Windows builders create this class by passing themselves to the constructor, whose signature does not change, and none of the protected methods changes its signature either.

Tests should pin down behaviour and not the new structure. For values: a known path without the extension, a known path ending in ".EXE", an unknown path, and a path belonging only to an external launcher, which must come back unchanged. For the XML: an MSI-enabled WindowsConfig gives a "windowsSpecific" element with the scope, while one without MSI and a media set of another type both give an empty element. It is also worth checking that the suffix is ".exe" for both values of additionalLauncher.

@@ -22,8 +22,15 @@
 
 public class WindowsParameterXmlBuilder extends ParameterXmlBuilder {
     /**
+     * The extension of Windows executables, including the dot. It must be in lower case, because
+     * hasExecutableExtension compares it with a lower-cased value.
+     */
+    private static final String EXECUTABLE_EXTENSION = ".exe";
+
+    /**
      * Holds the build paths of all non-external compiled launchers. It stays null until the first
-     * transformValue call and is then filled once for this instance.
+     * getKnownExecutables call and is then filled once for this instance. Read it only through
+     * that method.
      */
     private Set<String> knownExecutables = null;
 
@@ -36,12 +43,7 @@
         Element winSettings = new Element("windowsSpecific");
 
         if (getMediaSet() instanceof WindowsConfig) {
-            WindowsConfig windowsConfig = (WindowsConfig) getMediaSet();
-            if (windowsConfig.isMsi()) {
-                // The scope is written only when the media set is a WindowsConfig with MSI
-                // enabled; otherwise the element stays empty.
-                XmlSettingsBase.writeEnum(winSettings, "msiScope", (XMLEnum) windowsConfig.getMsiScope());
-            }
+            writeMsiScope(winSettings, (WindowsConfig) getMediaSet());
         }
 
         parent.addContent(winSettings);
@@ -49,18 +51,30 @@
 
     @Override
     protected String getLauncherSuffix(boolean additionalLauncher) {
-        return ".exe";
+        return EXECUTABLE_EXTENSION;
     }
 
     @Override
     protected final String transformPath(String path) {
-        return path + ".exe";
+        return path + EXECUTABLE_EXTENSION;
     }
 
     @Override
     protected String transformValue(String value) {
-        // Each non-external launcher adds two paths, built with the third buildPath argument set
-        // to true and to false, so a value matches in either form.
+        // For example, "bin/app" found in the set becomes "bin/app.exe", "bin/app.EXE" is returned
+        // unchanged, and an unknown path is never changed.
+        if (getKnownExecutables().contains(value) && !hasExecutableExtension(value)) {
+            return transformPath(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the known launcher paths and collects them on the first call. Each non-external
+     * launcher adds two paths, built with the third buildPath argument set to true and to false,
+     * so a value matches in either form.
+     */
+    private Set<String> getKnownExecutables() {
         if (knownExecutables == null) {
             knownExecutables = new HashSet<>();
             for (LauncherConfig launcherConfig : getContext().getCompiledLaunchers()) {
@@ -70,17 +84,7 @@
                 }
             }
         }
-
-        // For example, "bin/app" found in the set becomes "bin/app.exe", "bin/app.EXE" is returned
-        // unchanged, and an unknown path is never changed.
-        if (knownExecutables.contains(value)) {
-            // append the extension only to known launcher paths that do not have it yet
-            if (!value.toLowerCase().endsWith(".exe")) {
-                return transformPath(value);
-            }
-        }
-
-        return value;
+        return knownExecutables;
     }
 
     @Override
@@ -89,4 +93,21 @@
         // or normal users.
         return action.isObtainIfAdminWin() || action.isObtainIfNormalWin();
     }
+
+    /**
+     * Writes the MSI scope to the given element if MSI is enabled for the media set. Otherwise
+     * the element is left as it is.
+     */
+    private static void writeMsiScope(Element winSettings, WindowsConfig windowsConfig) {
+        if (windowsConfig.isMsi()) {
+            XmlSettingsBase.writeEnum(winSettings, "msiScope", (XMLEnum) windowsConfig.getMsiScope());
+        }
+    }
+
+    /**
+     * Checks whether the value already ends with the executable extension, in any letter case.
+     */
+    private static boolean hasExecutableExtension(String value) {
+        return value.toLowerCase().endsWith(EXECUTABLE_EXTENSION);
+    }
 }
